With chat heads turned on, every message that arrives makes the phone run its full vibration pattern. When several messages land within a few seconds, the phone buzzes again for each one, which is irritating and says nothing new. Chat head messages should vibrate at most once in any five seconds, whichever conversation they belong to and whichever part of the app handed them over. A long stream of messages should still buzz now and then. The first message after a quiet spell must vibrate as it does today, with the same pattern, and devices that cannot vibrate must stay unaffected.

In the chat head branch, the present code asks Device.canVibrate, builds the pattern of 0, 400, 250 and 400 milliseconds, fetches the Vibrator and plays it once if there is one. Nothing there looks at when the device last vibrated. Each message that reaches this branch therefore buzzes in full, however close it follows the one before.

The pattern itself lasts 1050 milliseconds. When a second message comes within that time, a new vibrate call normally replaces the one in progress, so a fast burst turns into one long, ragged buzz. When the messages come a second or two apart, the user gets a separate double buzz for each. In both cases the first buzz has already done its job, which is to make the user look at the screen.

What is missing is a memory of the last vibration. It can't be an instance field. The push service creates a new PushNotification for each push it handles, and PhoneManager does the same for messages it passes in directly. A field on the object would always start empty and would never hold anything back. So I keep the time in a static field, shared by every instance in the process. If the process is restarted the field starts over, and the worst result is one extra buzz, so there is no reason to write it to the preferences.

Those two callers probably run on different threads, so checking the time and recording it have to be one step. I put both into a synchronized static method, claimVibration, which takes the current time and answers whether a vibration may start. If two messages arrive at the same moment, one gets true and the other gets false. Two separate reads and writes in the calling method would let both through.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would silence chat heads until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits pushes that wake a sleeping phone. The field starts at -1 to mean that nothing has vibrated yet, and the check skips the comparison in that case. Without that, a message arriving in the first seconds after boot could be refused for no reason.

I considered limiting each conversation separately, since the conversation id is read right after this block. That would need a map that grows with the conversations, and two busy conversations would still make the phone buzz twice in five seconds. One shared limit is simpler and matches what the user feels, because there is only one motor. The cost is that the first message of another conversation may arrive without a buzz if the phone vibrated a moment earlier. I accept that, as the user has just been alerted.

The interval runs from the last vibration that was allowed, not from the last message. If refused messages pushed the time forward, a lively conversation with a message every two seconds would buzz once and then stay silent for as long as it lasted. Since a refusal leaves the field untouched, such a stream still buzzes regularly. I choose five seconds because it comfortably covers a burst yet is short enough that a later reply is still felt.

Take three messages that arrive when the elapsed clock reads 100000, 101000 and 106000. Under the present lines all three play the pattern. Under the new ones the first finds -1 and vibrates, the second is 1000 milliseconds later and is refused, and the third is 6000 milliseconds after the first and vibrates again. At the edge, a message at 104999 is refused and one at 105000 is allowed, because the comparison is strictly less than the interval.

The order of the checks matters too. I ask claimVibration only after canVibrate has said yes and a Vibrator has been found, so a device that can't buzz never uses up the interval. The pattern and the repeat index of -1 stay as they are; they only move into a helper, vibrateForChatHead, which keeps the chat head branch readable. The ReloadConversationsEvent is posted before this point, so a withheld buzz does not hold back that refresh. Messages shown as ordinary notifications never enter this branch.

A test should pin down claimVibration, which I leave package-visible and which takes the time as an argument so that no real clock is needed. It should check that the first call is allowed, that a call 4999 milliseconds later is refused and that one at exactly 5000 is allowed. It should also check that a refusal in between does not postpone the next allowed time. As the field is static, such a test has to use times that keep rising from one case to the next.

@@ -5,7 +5,8 @@
  * id, serialized event, then the plain message extras. The event route falls back to the plain
  * extras whenever notifyLastMessageInConversation reports false. Push-to-action commands and
  * chat-head creation are posted to the main looper, so they run after showNotification has
- * returned. showAlertBanner is a separate static helper that builds and shows a top-of-screen
+ * returned. In chat-head mode a message also vibrates the device, but a burst of messages does so
+ * only once per interval. showAlertBanner is a separate static helper that builds and shows a top-of-screen
  * overlay banner from a sender, text, avatar and tap intent.
  */
 package com.renrofen.textme3.push;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -98,7 +100,17 @@
 
     private static final String BOOLEAN_VALUE_TRUE = "true";
 
+    /**
+     * Shortest time, in milliseconds, between the starts of two chat head vibrations.
+     */
+    private static final long CHAT_HEAD_VIBRATION_INTERVAL = 5000;
+
     private final static String TAG = PushNotification.class.getSimpleName();
+    /**
+     * Elapsed realtime of the last chat head vibration, or -1 before the first one. Static because
+     * callers create a new PushNotification per message; only accessed in claimVibration.
+     */
+    private static long sLastVibrationTime = -1;
     /**
      * Single context used for the database, preferences, notifications, vibrator and activity
      * launches; posted runnables capture it, so it must stay usable until they have run.
@@ -287,20 +299,7 @@
                 TextMe.getBus().post(new ReloadConversationsEvent().setConversation(conversation).setMessage(conversation.getLastMessage()).setMessagesByConversations(response.getMessagesByConversations()));
 
                 if (showChatheads) {
-                    // Check if we can vibrate
-                    if (Device.canVibrate(mContext)) {
-
-                        // Start without a delay, vibrate for 400ms, pause for 250ms, vibrate for 400ms
-                        long[] pattern = {0, 400, 250, 400};
-
-                        Vibrator vibrator = Device.getVibrator(mContext);
-
-                        if (vibrator != null) {
-                            // A repeat index of -1 plays the pattern once instead of looping it.
-                            vibrator.vibrate(pattern, -1);
-                        }
-
-                    }
+                    vibrateForChatHead();
 
                     String conversationId = conversation.getConversationId();
 
@@ -368,6 +367,43 @@
     }
 
     /**
+     * Vibrates for a message shown as a chat head, unless the device did so a moment ago.
+     */
+    private void vibrateForChatHead() {
+
+        // Check if we can vibrate
+        if (Device.canVibrate(mContext)) {
+
+            Vibrator vibrator = Device.getVibrator(mContext);
+
+            // Claimed last, so that a device without a vibrator never uses up the interval.
+            if (vibrator != null && claimVibration(SystemClock.elapsedRealtime())) {
+                // Start without a delay, vibrate for 400ms, pause for 250ms, vibrate for 400ms
+                long[] pattern = {0, 400, 250, 400};
+
+                // A repeat index of -1 plays the pattern once instead of looping it.
+                vibrator.vibrate(pattern, -1);
+            }
+
+        }
+    }
+
+    /**
+     * Checks and records in one step, as messages may arrive on several threads. A refused call
+     * leaves the recorded time alone, so a steady stream of messages still vibrates regularly.
+     *
+     * @param now the current elapsed realtime in milliseconds
+     * @return whether a vibration may start now
+     */
+    static synchronized boolean claimVibration(long now) {
+        if (sLastVibrationTime >= 0 && now - sLastVibrationTime < CHAT_HEAD_VIBRATION_INTERVAL) {
+            return false;
+        }
+        sLastVibrationTime = now;
+        return true;
+    }
+
+    /**
      * Handles a push-to-action command. Posted to the main thread by showNotification.
      *
      * @param action the action string
